Parsing a lock's version reply does far more copying than the job needs. The whole reply is first copied into a growable buffer, including any bytes past the 43 that are used, and each text field then goes through a further temporary buffer before it is converted. This happens for every version reply the app decodes, on a phone, for a small fixed layout. Please make the parse allocate and copy only what the conversion to text requires. Decoded values, the handling of null or short replies and the parcel format must stay exactly as they are.

The byte constructor takes an array that already holds everything it needs and begins by copying all of it. Unpooled.buffer() is called without a capacity, so it starts at the library default and grows if the reply is larger. writeBytes(values) then puts the complete input into it, although only the first 43 bytes are ever read. The buffer serves purely as a cursor over data that was directly addressable to begin with.

The text fields add a second layer. Each readBytes(10) or readBytes(20) call produces a new ByteBuf, and array() then pulls out its backing array for BlueDataUtils.getStringFromByte. One parse therefore creates four buffer objects with their storage: the initial one plus one each for version name, module info and device id. A 43-byte reply has 43 bytes copied in and 40 copied out again, just to obtain three small arrays.

None of that is needed, because the layout is fixed. The fields are 2, 10, 10, 1 and 20 bytes wide, so every position is known at compile time: the version name starts at 2, the module info at 12, the battery byte is at 22 and the device id starts at 23. I can index the input directly and copy only the three text ranges. Those copies stay, since getStringFromByte is handed a whole array here and I have no offset-taking form of it to rely on. Giving it a fresh array of exactly the field's length also means it can never touch the caller's data.

The buffer API offers smaller steps, and I considered them. Sizing the buffer to 43 avoids the oversized default but still copies the input and creates the three intermediate buffers. Wrapping the array removes the first copy only. Reading into arrays I allocate myself removes the intermediate buffers but keeps a cursor object for five reads at constant positions. Once the array is indexed directly the buffer has no work left, so dropping it from this class is both the cheapest and the simplest result. Arrays.copyOfRange from the standard library does the rest.

Another idea is to postpone the text conversion until a getter is called. I reject it: the object would have to hold on to the reply array, a later write to that array could change the result, and the setters and parcelling would need to know about undecoded state. One caller builds the result and goes on to use the version code, the module info and the device id, so most of the conversions would happen anyway.

The part that needs care is sign. readUnsignedShort and readUnsignedByte hide the fact that Java bytes are signed, and plain indexing does not. Both bytes of the version code need masking with 0xFF before they are combined, high byte first, and so does the battery byte. Take a 43-byte reply starting 0x01 0x02 with 0x64 at position 22: today it gives version code 258 and battry 100, and the indexed form gives (1 << 8) | 2, again 258, and 100. With 0xFF 0xFF at the front and 0xC8 at position 22, today's values are 65535 and 200. The masked expressions give the same, whereas an unmasked battery byte would come out as -56.

Length handling stays where it is. A null array or one of 42 bytes returns before anything is read, leaving the ints at 0 and the strings null, and 43 bytes is the first accepted size. Because the check precedes all indexing, the last range, which ends at 43, always fits. For a 300-byte reply the present code copies all 300 bytes and then uses 43 of them; the indexed version copies 40 however long the input is.

I want the positions to be named constants, each derived from the field before it, with the total length derived in the same way and used in the length check. Bare numbers such as 12 and 23 scattered through the constructor would be easy to get wrong, and a cursor no longer keeps them consistent. The sum comes to 43, so the guard does not move. A small private helper holds the copy and conversion for the three text fields. The comments that describe sequential reading and buffer capacity have to follow, as they would otherwise be untrue.

The Parcel constructor and the write order are not involved, and the public constructor keeps its signature, so the callers that pass getData() straight in need nothing. I leave the buffer library in the build, because other code probably still uses it.

A test should pin the field boundaries, with a distinct recognisable value in each text range so that an off-by-one shows up as a character in the wrong field. It should also cover the unsigned cases above, lengths 42 and 43, a null input, and a longer reply whose extra bytes do not affect the result. Comparing the input array before and after construction would confirm that it is only read. The gain per parse is modest, but it comes with less code in the constructor and no change in results.

@@ -1,7 +1,7 @@
 /*
  * Decodes a lock's version reply into a version code, a version name, module info, a battery level
- * and a device id, and parcels them. The byte constructor reads a fixed 43-byte layout in
- * sequence, and the setters let callers overwrite any field afterward. writeToParcel and the
+ * and a device id, and parcels them. The byte constructor reads a fixed 43-byte layout by
+ * offset, and the setters let callers overwrite any field afterward. writeToParcel and the
  * Parcel constructor must keep the order versionCode, versionName, deviceModel, battry, deviceId.
  */
 package com.pelretra.btlib.bean.btresult;
@@ -11,10 +11,22 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 
 public class NBLockVersionResult implements Parcelable {
+
+    /*
+     * Layout of the version reply. The version code takes the first 2 bytes, and every later
+     * offset follows from the field before it.
+     */
+    private static final int VERSION_NAME_OFFSET = 2;
+    private static final int VERSION_NAME_LENGTH = 10;
+    private static final int DEVICE_MODEL_OFFSET = VERSION_NAME_OFFSET + VERSION_NAME_LENGTH;
+    private static final int DEVICE_MODEL_LENGTH = 10;
+    private static final int BATTRY_OFFSET = DEVICE_MODEL_OFFSET + DEVICE_MODEL_LENGTH;
+    private static final int DEVICE_ID_OFFSET = BATTRY_OFFSET + 1;
+    private static final int DEVICE_ID_LENGTH = 20;
+    private static final int RESULT_LENGTH = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
 
     /**
      * 锁版本号
@@ -41,35 +53,27 @@
     private String deviceId;
 
     /**
-     * 43 is the sum of the fields read: 2 + 10 + 10 + 1 + 20. Null or shorter input leaves the
-     * ints at 0 and the strings null, and bytes past the 43rd are ignored.
+     * RESULT_LENGTH is 43, the sum of the fields read: 2 + 10 + 10 + 1 + 20. Null or shorter
+     * input leaves the ints at 0 and the strings null, and bytes past the 43rd are ignored.
+     * Fields are read straight from values, and only the three text fields are copied.
      */
     public NBLockVersionResult(byte[] values) {
-        if (values == null || values.length < 43) {
+        if (values == null || values.length < RESULT_LENGTH) {
             return;
         }
-        // Without a capacity argument the buffer starts at the library default and grows to take
-        // all of values.
-        ByteBuf unpooled = Unpooled.buffer();
-        unpooled.writeBytes(values);
 
         // Bytes 0 and 1 form an unsigned big-endian short, so 0x01 0x02 gives 258 and 0xFF 0xFF
         // gives 65535.
-        versionCode = unpooled.readUnsignedShort();
+        versionCode = ((values[0] & 0xFF) << 8) | (values[1] & 0xFF);
 
         // Bytes 2 to 11 hold the version name and bytes 12 to 21 the module info. Each is
         // converted separately by BlueDataUtils.getStringFromByte.
-        byte[] versionff = unpooled.readBytes(10).array();
-        versionName = BlueDataUtils.getStringFromByte(versionff);
-
-        byte[] model = unpooled.readBytes(10).array();
-        deviceModel = BlueDataUtils.getStringFromByte(model);
+        versionName = fieldToString(values, VERSION_NAME_OFFSET, VERSION_NAME_LENGTH);
+        deviceModel = fieldToString(values, DEVICE_MODEL_OFFSET, DEVICE_MODEL_LENGTH);
 
         // Byte 22 is read unsigned, range 0 to 255. Bytes 23 to 42 are the device id.
-        battry = unpooled.readUnsignedByte();
-
-        byte[] idff = unpooled.readBytes(20).array();
-        deviceId = BlueDataUtils.getStringFromByte(idff);
+        battry = values[BATTRY_OFFSET] & 0xFF;
+        deviceId = fieldToString(values, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
     }
 
     public int getVersionCode() {
@@ -140,6 +144,14 @@
         this.deviceId = in.readString();
     }
 
+    /**
+     * Converts one text field. The converter gets its own array of exactly length bytes, so
+     * values itself is never handed on.
+     */
+    private static String fieldToString(byte[] values, int offset, int length) {
+        return BlueDataUtils.getStringFromByte(Arrays.copyOfRange(values, offset, offset + length));
+    }
+
     public static final Parcelable.Creator<NBLockVersionResult> CREATOR = new Parcelable.Creator<NBLockVersionResult>() {
         @Override
         public NBLockVersionResult createFromParcel(Parcel source) {
